The sentence card dialog does not cope with having no sentences. A read-only empty list crashes it on opening, and a mutable empty one shows "1/0" with save and share still active. It should open with any list, read "0/0" when empty, and disable both buttons then.

The constructor property is typed as a plain List, yet onCreate casts it to MutableList before handing it to the adapter. The cast holds for an ArrayList, but Kotlin's own emptyList() is a read-only object without the mutable type, so it fails with a ClassCastException while the dialog is being created. The KDoc on sentences passes this on to callers as a rule, which the signature does nothing to enforce. An absent sentence list defaulted to emptyList() is the most natural way to run into it.

Getting past the cast is only half of it. The counter text is a fixed "1/" followed by the size, so an empty ArrayList opens today and reads "1/0", a first page that does not exist. The save and share icons also get their listeners regardless of size. Those listeners receive the dialog and probably look up the current sentence by pageIndex, which has nothing to find in an empty list; that still has to be checked, but with no card there is nothing worth saving or sharing either way.

I could always copy the list with toMutableList(), which is shorter. But the adapter and the dialog share one instance today whenever the cast succeeds, and something may rely on a change to one being seen by the other. So I use a safe cast and copy only when it yields null. For the icons I prefer disabling the views to adding checks inside each listener, since the dialog already knows the list size when it wires them.

With emptyList(), the present lines throw; the new ones give the adapter an empty mutable copy, show "0/0" and leave both icons disabled. With an ArrayList of three sentences, the adapter gets that same instance, the counter reads "1/3" and both icons stay enabled, as now. A test should pin down those two cases plus an empty ArrayList, which moves from "1/0" to "0/0". The KDoc has to drop its demand on callers, and the comment about "1/0" has to change with the counter.

@@ -32,8 +32,7 @@
 class GoldSentenceDialog(mContext:Context, themeResId:Int, Plan: String, course_title:String, qr_url:String, Sentences: List<PublicCourseDetailBeanSmall.Sentence>, callback: ResultCallback2?) : Dialog(mContext,themeResId) {
 
     /**
-     * The list is later cast to MutableList for the adapter, so callers pass a list that also has
-     * the mutable type at runtime.
+     * The sentences to page through. Any list will do, including a read-only or an empty one.
      */
     internal var sentences: List<PublicCourseDetailBeanSmall.Sentence> = Sentences
     private var courseTitle: String = course_title
@@ -93,13 +92,21 @@
 
 
             adapter = SelectionAdapter(mContext!!)
-            adapter.setListData(sentences as MutableList<PublicCourseDetailBeanSmall.Sentence>)
+            // The adapter shares the list when it is mutable at runtime and gets a copy otherwise.
+            val cards = sentences as? MutableList<PublicCourseDetailBeanSmall.Sentence>
+                    ?: sentences.toMutableList()
+            adapter.setListData(cards)
             findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
             findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(PosterPageChangeListener(this))
-            // The counter starts at the first page. For an empty list it reads 1/0.
-            findViewById<TextView>(R.id.tv_page).text = "1/${sentences.size}"
+            // The counter starts at the first page. For an empty list it reads 0/0.
+            val hasCards = cards.isNotEmpty()
+            val firstPage = if (hasCards) 1 else 0
+            findViewById<TextView>(R.id.tv_page).text = "$firstPage/${cards.size}"
             findViewById<ImageView>(R.id.iv_download).setOnClickListener(PosterSaveClickListener(this))
             findViewById<ImageView>(R.id.iv_share).setOnClickListener(ShareCallbackClickListener2(this))
+            // Without a card there is nothing to save or share.
+            findViewById<ImageView>(R.id.iv_download).isEnabled = hasCards
+            findViewById<ImageView>(R.id.iv_share).isEnabled = hasCards
             findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener(SaveImageClickListener)
 
             //获取是否需要展示引导
